The key table maps each named key to a keyCode and a scanCode, but nothing goes the other way. Code that receives a raw keyCode or scanCode, for example from a native event, has to scan every constant itself to find the matching key. The enum should offer direct lookups by either code, returning the no-key sentinel when a value matches no key.

The enum is a one-way table today. Each constant carries a public final keyCode and scanCode, and the header comment says the enum has no methods of its own. Code holding a constant can read its codes. Code holding only a number, such as an incoming scan code, has nothing to call. It must loop over values() and compare fields, and every caller that needs this would repeat that loop. Callers elsewhere in the program already build a map from platform key codes to these constants. A reverse lookup by this table's own codes is the natural companion, and it rests entirely on the data the file already holds.

I plan to build two static maps, one keyed by keyCode and one by scanCode. They are filled once in a static initializer over values(), placed after the constants so the enum is fully built by then. Two public static methods read the maps and return NONE instead of null for an unknown value. NONE already exists as the sentinel whose codes match no real key, so callers can keep testing against it rather than adding null checks. I prefer maps over a linear search inside the methods because the table has a couple of hundred entries and lookups probably run once per input event. I prefer them over arrays indexed by code because keyCodes reach past 1073741824.

NONE is left out of both maps. Asking for -1 still yields NONE through the fallback, so its result is unchanged. I don't expect duplicate codes: the letters, digits and punctuation use distinct characters and scan codes, and the bit-30 keyCodes follow distinct scan codes. Still, nothing enforces that, as the constructor comment says, so the first declared constant wins if two ever collide. That makes the result follow declaration order instead of depending on the map. A test should pin down that every real constant round-trips through both lookups, and that unknown values return NONE.

Some concrete values. Today, turning 97 into a key needs a hand-written loop. With the new lookups, looking up keyCode 97 gives a, and looking up scanCode 0x4c gives DELETE. Looking up keyCode 1073741900, which is 1073741824 plus 0x4c, gives NONE, because DELETE uses 127 as its keyCode. That irregularity is exactly why the lookup should read the stored fields rather than recompute a formula. Looking up scanCode 0x64 also gives NONE, since the table skips from KP_PERIOD at 0x63 to APPLICATION at 0x65.

Apart from the two lookups, the header comment has to change, since "no methods of its own" stops being true. The change also needs imports for HashMap and Map. The constants, their order, their fields and the constructor stay the same, so existing callers that store constants in their own map keep compiling and get the same values.

@@ -3,9 +3,13 @@
  * scanCode, which identifies its physical position. Printable keys use their own character as
  * keyCode, so 'a' gives 97, while most other keys use scanCode plus 1073741824 (1 << 30). Each
  * constant is built once through the constructor, and its two fields are then fixed, so the enum
- * is read-only data with no methods of its own.
+ * is read-only data; two static lookups map a raw keyCode or scanCode back to its constant and
+ * return NONE for a value that no key uses.
  */
 package com.alibaba.zennorio.plugin.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant names copy the key labels, including the lowercase letter names, so matching keys by
@@ -287,4 +291,39 @@
      * SLEEP.
      */
     public final int scanCode;
+
+    private static final Map<Integer, KeyboardEvent> BY_KEY_CODE = new HashMap<>();
+    private static final Map<Integer, KeyboardEvent> BY_SCAN_CODE = new HashMap<>();
+
+    static {
+        for (KeyboardEvent event : values()) {
+            if (event == NONE) {
+                continue;
+            }
+            if (!BY_KEY_CODE.containsKey(event.keyCode)) {
+                BY_KEY_CODE.put(event.keyCode, event);
+            }
+            if (!BY_SCAN_CODE.containsKey(event.scanCode)) {
+                BY_SCAN_CODE.put(event.scanCode, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the first declared constant whose keyCode equals the given value, or NONE if no key
+     * uses it.
+     */
+    public static KeyboardEvent fromKeyCode(int keyCode) {
+        KeyboardEvent event = BY_KEY_CODE.get(keyCode);
+        return event != null ? event : NONE;
+    }
+
+    /**
+     * Returns the first declared constant whose scanCode equals the given value, or NONE if no key
+     * uses it.
+     */
+    public static KeyboardEvent fromScanCode(int scanCode) {
+        KeyboardEvent event = BY_SCAN_CODE.get(scanCode);
+        return event != null ? event : NONE;
+    }
 }
